When a bit list given to `convertListOfBitValuesToInteger` holds a wrong element type anywhere after the first position, the failure is a bare cast error. It does not say which element is at fault. The negative-value errors from the `getPositive*` helpers also leave out the value that was rejected. Both failures should report enough to find the bad input without a debugger.

Today `convertListOfBitValuesToInteger` checks the type of element 0 only. If that element is not a `Number`, it throws a `ClassCastException` with a readable message naming the class. Every later element is then cast with `(Number) pBitList.get(i)` inside the loop. So a list like [2, "8"] fails with the JVM's generic cast message, which gives no index and no hint that the list was the problem. The same happens when element 0 is null and element 1 has the wrong type, because the up-front check is skipped completely.

The `getPositiveInt`, `getPositiveShort` and `getPositiveLong` helpers have a similar gap. Each throws "The integer passed is negative, ..." or the short or long equivalent. None of them says what value was passed.

For the bit list, I could keep the first-element check and wrap the loop cast in a try/catch. Moving the type check into the loop is simpler. Each element is tested once, nulls are still skipped as before, and the existing message text is reused with the offending index appended. The exception type stays `ClassCastException`, so any caller catching it keeps working. For element 0, the message only gains a trailing " at index 0". For the positive helpers, I insert the value in brackets, in the style the file already uses elsewhere ("Can't convert string [" + pBool + "] ..."). The comparison against -1 and the exception type are unchanged.

Some examples of the new behaviour:
- [2, 8] still gives 10.
- [null, 4] still gives 4.
- ["x"] used to produce "...not [java.lang.String]" and now produces "...not [java.lang.String] at index 0".
- [2, "8"] used to produce the JVM's own cast message and now produces "...not [java.lang.String] at index 1".
- `getPositiveLong(Long.valueOf(-5))` now reports "The long passed [-5] is negative, ...".

Valid inputs give exactly the same results as today. The existing round-trip tests for 10 and for (1L << 40) | 2 are unaffected. A new test should check that a mixed list with a String at index 1 throws `ClassCastException` and that the message mentions index 1.

@@ -144,7 +144,7 @@
         if (pInteger == null)
             return -1;
         if (pInteger.intValue() < -1)
-            throw new NumberFormatException("The integer passed is negative, this method only accepts positive numbers");
+            throw new NumberFormatException("The integer passed [" + pInteger + "] is negative, this method only accepts positive numbers");
         return pInteger.intValue();
     }
 
@@ -153,7 +153,7 @@
         if (pShort == null)
             return -1;
         if (pShort.shortValue() < -1)
-            throw new NumberFormatException("The short passed is negative, this method only accepts positive numbers");
+            throw new NumberFormatException("The short passed [" + pShort + "] is negative, this method only accepts positive numbers");
         return pShort.shortValue();
     }
 
@@ -162,7 +162,7 @@
         if (pLong == null)
             return -1L;
         if (pLong.longValue() < -1L)
-            throw new NumberFormatException("The long passed is negative, this method only accepts positive numbers");
+            throw new NumberFormatException("The long passed [" + pLong + "] is negative, this method only accepts positive numbers");
         return pLong.longValue();
     }
 
@@ -360,17 +360,16 @@
     {
         if (pBitList == null)
             throw new InternalConsistencyException("The bit list was not specified");
-        if (pBitList.size() > 0)
-            if (pBitList.get(0) != null)
-                if (!(pBitList.get(0) instanceof Number))
-                    throw new ClassCastException("The elements of pBitList should be of type Integer or Long, not [" + pBitList.get(0).getClass().getName() + "]");
         long vRes = 0L;
-        Number vBit;
+        Object vElement;
         for(int i=0;i<pBitList.size();i++)
         {
-            vBit = (Number) pBitList.get(i);
-            if (vBit != null)
-                vRes |= vBit.longValue();
+            vElement = pBitList.get(i);
+            if (vElement == null)
+                continue;
+            if (!(vElement instanceof Number))
+                throw new ClassCastException("The elements of pBitList should be of type Integer or Long, not [" + vElement.getClass().getName() + "] at index " + i);
+            vRes |= ((Number) vElement).longValue();
         }
         return vRes;
     }
